When a result callback starts another request of the same kind from inside its own onResult, that new request is silently lost. This happens with a retry after an offline or timeout result, or with a refresh GET after an INSERT. The helper clears the pending callback, and on replies also cancels the timer, only after onResult returns. By then it wipes out the request the callback just started, so that request never gets a reply, a timeout or an error. Follow-up requests made from inside a result should behave like any other request, for all five request kinds and on all three result paths.

Every request kind here follows the same scheme. The request method stores the callback in a field and sends through the handle. On a successful send it arms a timer. The matching response method or the timer task delivers one result and then clears the field. The send-failure branch delivers OFFLINE_ERROR right away and then clears the field. The order inside those deliveries is the weakness. Each one calls onResult first and only afterwards sets the field to null. The response methods also cancel and null the kind's timer only after onResult has returned.

That order is harmless as long as the callback does nothing but update UI state. It breaks when the callback starts a request of the same kind, which is a natural thing to do. A caller can retry on OFFLINE_ERROR or TIMEOUT_ERROR, or fetch the list again with GET after an INSERT or a delete has succeeded. The nested request stores its new callback in the very field the outer delivery is about to clear. A successful send also cancels the current timer and arms a new one in the very field the outer response method is about to cancel and null.

Here is a concrete trace under the present lines. A temporary-password INSERT is pending with callback A and timer T1. Its reply arrives with a success state, and fromServerTempPswAcResp calls A.onResult. Inside it, the caller issues a GET with callback G. The GET stores G, the send succeeds, T1 is cancelled, and T2 is armed in tempPswTimer. Control returns to fromServerTempPswAcResp, which sets serverTempPswAcResp to null and then cancels T2 and nulls tempPswTimer. When the GET reply arrives, the field is null and the reply is dropped. G gets no answer at all, not even TIMEOUT_ERROR, because its timer is gone.

The timeout path fails the same way. An account GET times out, and the timer task calls onResult with TIMEOUT_ERROR. The callback retries with callback R. The retry's successful send cancels accountTimer. That is the timer whose task is running, which is allowed, and the task simply finishes. The retry then arms T3. Back in the task, the field is set to null, so R is erased. When T3 fires it finds null and stays silent, and the real reply is also dropped. The offline branch does the same thing. Its trailing this.serverAccountActResp = null runs after a nested successful retry has stored its own callback.

The fix is to clear first and call afterwards. Each delivery point reads the pending callback into a local variable and sets the field to null. Response methods also cancel and discard the kind's timer. Only then does it invoke onResult on the local. Once the callback runs, the helper holds no state for the request being answered. Anything the callback stores or arms belongs to the new request, and nothing after the call touches it.

With that order, the INSERT trace goes as follows. fromServerTempPswAcResp takes A, nulls the field, and cancels T1 and nulls tempPswTimer. It then calls A.onResult. The nested GET stores G and arms T2, and the method returns without touching either. The GET reply then reaches G and cancels T2, or T2 fires and gives G TIMEOUT_ERROR. The retry after a timeout works the same way: R stays stored and T3 stays armed.

Two alternatives suggest themselves. One is to defer every onResult, for instance by posting it to a queue after the monitor is released. That would change which thread and which moment callers receive results on. Callers already cope with the timer thread, and one of them hops to the UI thread itself, so I do not want to move that. The other is to tag each stored callback with a request token and clear only a matching one. That adds state to every field and every timer task for a problem that ordering alone solves. Clear-then-call keeps the single-delivery rule and the existing threads, and changes only when the bookkeeping happens.

Locking stays as it is. The timer tasks and response methods still hold the helper's monitor while calling onResult. Java monitors are reentrant, so a nested request from the same thread can proceed. The request methods do not take the monitor anyway. The check-and-clear is still atomic under the monitor, so a reply and a timeout still cannot both deliver. The comment on the account timer task still describes the behaviour correctly: the reply clears the field and the task goes silent, or the task clears it and a late reply is ignored.

There is one side effect I welcome. If onResult throws, the present order leaves the callback stored and, on the reply path, the timer still armed. A reply that throws could then be followed by a TIMEOUT_ERROR to the same callback later. With the new order, the state is already cleared before the call, so a throwing callback cannot be called twice. On the timer thread, an exception still ends that Timer either way, and I am not changing that.

The change covers every place the pattern occurs: the timer task and the offline branch of all five request methods, and all five response methods. That includes dynamic codes, whose response method sits apart from the other four. In the offline branches the parameter shadows the field, so the field is nulled through this and the parameter is called. The comment on the account response method says that the timer is cancelled and discarded after delivery, so it is reworded to say this happens before the callback runs. The other javadocs point back to the same rule and stay accurate. Callers see the same states, arguments and threads as today. The only visible difference is that inside onResult the helper has already forgotten the finished request.

A test should use a fake handle that returns REQ_SEND_SUCCESS. Its callback issues one follow-up request of the same kind from inside onResult. The test then drives the response method twice and checks that the follow-up callback receives the second reply. A second case should make the handle fail the first send and succeed the retry, then check that the retry's reply is delivered. For the timer path, a test should check that a retry issued from a TIMEOUT_ERROR result later receives either its reply or its own timeout, and is never dropped silently.

@@ -95,16 +95,20 @@
                     // cleared the field, this task finds null and stays silent, and once this task
                     // has cleared it, a late reply is ignored.
                     synchronized (WifiDoorLockHelper.this) {
-                        if (WifiDoorLockHelper.this.serverAccountActResp != null) {
-                            WifiDoorLockHelper.this.serverAccountActResp.onResult(homeId, slaveId, StateType.TIMEOUT_ERROR, action, null);
+                        ServerAccountActResp pending = WifiDoorLockHelper.this.serverAccountActResp;
+                        if (pending != null) {
+                            // Cleared before the callback runs, so a request of the same kind
+                            // started from inside onResult keeps its own callback.
                             WifiDoorLockHelper.this.serverAccountActResp = null;
-                        }
-                    }
-                }
-            }, SylarexSDK.REQ_TIMEOUT_SEC * 1000);
-        } else {
+                            pending.onResult(homeId, slaveId, StateType.TIMEOUT_ERROR, action, null);
+                        }
+                    }
+                }
+            }, SylarexSDK.REQ_TIMEOUT_SEC * 1000);
+        } else {
+            // Cleared first for the same reason, so a retry from inside onResult is not erased.
+            this.serverAccountActResp = null;
             serverAccountActResp.onResult(homeId, slaveId, StateType.OFFLINE_ERROR, action, null);
-            this.serverAccountActResp = null;
         }
     }
 
@@ -121,16 +125,17 @@
                 @Override
                 public void run() {
                     synchronized (WifiDoorLockHelper.this) {
-                        if (WifiDoorLockHelper.this.serverTempPswAcResp != null) {
-                            WifiDoorLockHelper.this.serverTempPswAcResp.onResult(homeId, slaveId, StateType.TIMEOUT_ERROR, action, null);
+                        ServerTempPswAcResp pending = WifiDoorLockHelper.this.serverTempPswAcResp;
+                        if (pending != null) {
                             WifiDoorLockHelper.this.serverTempPswAcResp = null;
-                        }
-                    }
-                }
-            }, SylarexSDK.REQ_TIMEOUT_SEC * 1000);
-        } else {
+                            pending.onResult(homeId, slaveId, StateType.TIMEOUT_ERROR, action, null);
+                        }
+                    }
+                }
+            }, SylarexSDK.REQ_TIMEOUT_SEC * 1000);
+        } else {
+            this.serverTempPswAcResp = null;
             serverTempPswAcResp.onResult(homeId, slaveId, StateType.OFFLINE_ERROR, action, null);
-            this.serverTempPswAcResp = null;
         }
     }
 
@@ -147,16 +152,17 @@
                 @Override
                 public void run() {
                     synchronized (WifiDoorLockHelper.this) {
-                        if (WifiDoorLockHelper.this.devOpenLockCtrlResp != null) {
-                            WifiDoorLockHelper.this.devOpenLockCtrlResp.onResult(homeId, slaveId, StateType.TIMEOUT_ERROR);
+                        DevOpenLockCtrlResp pending = WifiDoorLockHelper.this.devOpenLockCtrlResp;
+                        if (pending != null) {
                             WifiDoorLockHelper.this.devOpenLockCtrlResp = null;
-                        }
-                    }
-                }
-            }, SylarexSDK.REQ_TIMEOUT_SEC * 1000);
-        } else {
+                            pending.onResult(homeId, slaveId, StateType.TIMEOUT_ERROR);
+                        }
+                    }
+                }
+            }, SylarexSDK.REQ_TIMEOUT_SEC * 1000);
+        } else {
+            this.devOpenLockCtrlResp = null;
             devOpenLockCtrlResp.onResult(homeId, slaveId, StateType.OFFLINE_ERROR);
-            this.devOpenLockCtrlResp = null;
         }
     }
 
@@ -173,16 +179,17 @@
                 @Override
                 public void run() {
                     synchronized (WifiDoorLockHelper.this) {
-                        if (WifiDoorLockHelper.this.serverLockHistoryGetResp != null) {
-                            WifiDoorLockHelper.this.serverLockHistoryGetResp.onResult(homeId, slaveId, StateType.TIMEOUT_ERROR, logType, null);
+                        ServerLockHistoryGetResp pending = WifiDoorLockHelper.this.serverLockHistoryGetResp;
+                        if (pending != null) {
                             WifiDoorLockHelper.this.serverLockHistoryGetResp = null;
-                        }
-                    }
-                }
-            }, SylarexSDK.REQ_TIMEOUT_SEC * 1000);
-        } else {
+                            pending.onResult(homeId, slaveId, StateType.TIMEOUT_ERROR, logType, null);
+                        }
+                    }
+                }
+            }, SylarexSDK.REQ_TIMEOUT_SEC * 1000);
+        } else {
+            this.serverLockHistoryGetResp = null;
             serverLockHistoryGetResp.onResult(homeId, slaveId, StateType.OFFLINE_ERROR, logType, null);
-            this.serverLockHistoryGetResp = null;
         }
     }
 
@@ -199,34 +206,37 @@
                 @Override
                 public void run() {
                     synchronized (WifiDoorLockHelper.this) {
-                        if (WifiDoorLockHelper.this.serverLockDynamicCodeResp != null) {
-                            WifiDoorLockHelper.this.serverLockDynamicCodeResp.onResult(homeId, slaveId, StateType.TIMEOUT_ERROR, null, 0);
+                        ServerLockDynamicCodeResp pending = WifiDoorLockHelper.this.serverLockDynamicCodeResp;
+                        if (pending != null) {
                             WifiDoorLockHelper.this.serverLockDynamicCodeResp = null;
-                        }
-                    }
-                }
-            }, SylarexSDK.REQ_TIMEOUT_SEC * 1000);
-        } else {
+                            pending.onResult(homeId, slaveId, StateType.TIMEOUT_ERROR, null, 0);
+                        }
+                    }
+                }
+            }, SylarexSDK.REQ_TIMEOUT_SEC * 1000);
+        } else {
+            this.serverLockDynamicCodeResp = null;
             serverLockDynamicCodeResp.onResult(homeId, slaveId, StateType.OFFLINE_ERROR, null, 0);
-            this.serverLockDynamicCodeResp = null;
         }
     }
 
 
     /**
      * synchronized pairs with the account timer task. A reply that arrives after the timeout, or
-     * with no request pending, is dropped; otherwise the result is delivered once, and the timer
-     * is cancelled and discarded so it cannot fire later.
+     * with no request pending, is dropped; otherwise the result is delivered once. The callback
+     * is cleared and the timer cancelled and discarded before onResult runs, so the timer cannot
+     * fire later and a request of the same kind started from inside onResult is left intact.
      */
     @Override
     public synchronized void fromServerAccountActResp(String homeId, int slaveId, StateType state, ActionFullType action, ArrayList<WifiDoorLockMember> lockuserinfo) {
-        if (serverAccountActResp != null) {
-            serverAccountActResp.onResult(homeId, slaveId, state, action, lockuserinfo);
+        ServerAccountActResp pending = serverAccountActResp;
+        if (pending != null) {
             serverAccountActResp = null;
             if (accountTimer != null) {
                 accountTimer.cancel();
                 accountTimer = null;
             }
+            pending.onResult(homeId, slaveId, state, action, lockuserinfo);
         }
     }
 
@@ -236,13 +246,14 @@
      */
     @Override
     public synchronized void fromDevOpenLockCtrlResp(String homeId, int slaveId, StateType state) {
-        if (devOpenLockCtrlResp != null) {
-            devOpenLockCtrlResp.onResult(homeId, slaveId, state);
+        DevOpenLockCtrlResp pending = devOpenLockCtrlResp;
+        if (pending != null) {
             devOpenLockCtrlResp = null;
             if (openLockTimer != null) {
                 openLockTimer.cancel();
                 openLockTimer = null;
             }
+            pending.onResult(homeId, slaveId, state);
         }
     }
 
@@ -251,13 +262,14 @@
      */
     @Override
     public synchronized void fromServerTempPswAcResp(String homeId, int slaveId, StateType state, ActionFullType action, ArrayList<WifiDoorLockTempPassword> temppswinfo) {
-        if (serverTempPswAcResp != null) {
-            serverTempPswAcResp.onResult(homeId, slaveId, state, action, temppswinfo);
+        ServerTempPswAcResp pending = serverTempPswAcResp;
+        if (pending != null) {
             serverTempPswAcResp = null;
             if (tempPswTimer != null) {
                 tempPswTimer.cancel();
                 tempPswTimer = null;
             }
+            pending.onResult(homeId, slaveId, state, action, temppswinfo);
         }
     }
 
@@ -266,13 +278,14 @@
      */
     @Override
     public synchronized void fromServerLockHistoryGetResp(String homeId, int slaveId, StateType state, int logType, ArrayList<WifiDoorLockHistory> lockhistoryinfo) {
-        if (serverLockHistoryGetResp != null) {
-            serverLockHistoryGetResp.onResult(homeId, slaveId, state, logType, lockhistoryinfo);
+        ServerLockHistoryGetResp pending = serverLockHistoryGetResp;
+        if (pending != null) {
             serverLockHistoryGetResp = null;
             if (historyTimer != null) {
                 historyTimer.cancel();
                 historyTimer = null;
             }
+            pending.onResult(homeId, slaveId, state, logType, lockhistoryinfo);
         }
     }
 
@@ -290,13 +303,14 @@
      */
     @Override
     public synchronized void fromServerLockDynamicCodeResp(String homeId, int slaveId, StateType state, String passwd, int vailddate) {
-        if (serverLockDynamicCodeResp != null) {
-            serverLockDynamicCodeResp.onResult(homeId, slaveId, state, passwd, vailddate);
+        ServerLockDynamicCodeResp pending = serverLockDynamicCodeResp;
+        if (pending != null) {
             serverLockDynamicCodeResp = null;
             if (dynamicCodeTimer != null) {
                 dynamicCodeTimer.cancel();
                 dynamicCodeTimer = null;
             }
+            pending.onResult(homeId, slaveId, state, passwd, vailddate);
         }
     }
 
